Two code-rule endpoints hand the service input it cannot sensibly act on. When the code-generation call receives an empty or whitespace-only query parameter, for example `year=`, that value goes on as an empty string instead of being treated as absent. Padded values such as a funCode with surrounding spaces also pass through untrimmed. The delete call accepts bodies like `[null]` or `[3, null, 3]`. They pass the emptiness check, so null or repeated ids reach the delete. Both endpoints should clean their input first, so that only meaningful values arrive and an effectively empty id list is rejected.

The controller has two handlers whose input goes to the service almost untouched, and both have the same weakness: a value that carries no information is treated as if it did.

`getNewCode` binds every query parameter into a `Map<String, String>` via `@RequestParam` and hands that map directly to `sysCodeRuleService.getNewCode(map)`. The comment above it says plainly that funCode and the optional year and projectId "reach the service as given". That is the problem. A client that builds its query string generically often sends `year=` or `projectId=` when it has no value. Spring binds these as empty strings, not as missing keys. The service then sees a year key and will probably try to use it, either by parsing "" or by embedding it in the code. It should instead fall back to whatever it does when year is not supplied at all.

Take the request `getNewCode?funCode=ORDER&year=`. Today the map is {funCode=ORDER, year=""}, and the service gets exactly that. After the fix the service receives {funCode=ORDER}, the same map it would get if the client had left year out, which is the intended meaning. In a second case, `funCode=%20ORDER%20` reaches the service today as " ORDER ". A rule lookup by that key will probably miss. After the fix it arrives as "ORDER".

I want the controller to do this cleanup, not the service. The controller's job is to turn an HTTP request into service input, and the query-string quirk of "present but empty" belongs to HTTP. The service method takes a plain map and may be called from other code with values already meaningful. Changing it there would widen the fix for no reason. The cleanup is a small private static helper that builds a fresh `LinkedHashMap`. It skips entries whose key or value is null, trims each value, and keeps only non-empty results. It keeps insertion order, which matches what Spring's own map provides, so the service sees the parameters in the same order as before. It also returns a new map, so the request's original map is left alone.

I considered declaring `funCode` as its own required `@RequestParam`. That would change the handler signature and the generated API description. It would also not solve the blank-value case, because `funCode=` still satisfies "required" in Spring. It also leaves year and projectId unaddressed. Normalising the whole map fixes all three keys in one consistent way and keeps the endpoint's contract as it is.

One consequence needs stating. A blank funCode now reaches the service as a missing key instead of as "". I expect the service treats both as "no rule"; a missing key is probably handled at least as clearly as an empty one. This still has to be checked against the service. The fix does not add a new error message of its own here.

The delete handler has the matching flaw. It reads `Long[] ids` from the JSON body and guards it with `AssertUtils.isArrayEmpty(ids, "id")`. That check is about the array's length. A body of `[null]` deserialises to an array of length one and passes it. The service then gets a null id. Depending on how it builds the delete, that either removes nothing while the call still answers `Result.ok()`, or fails deeper down with a far less helpful error than the assertion would give. Duplicates such as `[3, null, 3]` also pass through unchanged, so the service gets [3, null, 3] and probably issues redundant work for id 3 along with the null.

For delete I first reduce the array to its distinct non-null ids in order of first appearance. I then run the existing assertion on the reduced array and pass that same reduced array to the service. With `[3, null, 3]` the service now receives [3]. With `[null]` the reduced array is empty, so `isArrayEmpty` probably rejects it with the same "id" message a real empty array gets today. The service is never called. A `LinkedHashSet` gives both de-duplication and stable order without extra bookkeeping, and `toArray(new Long[0])` turns it back into the type the service expects.

Order of operations matters here. If I checked emptiness first and cleaned afterwards, `[null]` would still slip through as an empty array handed to the service. Cleaning has to come before the assertion, and the cleaned array must be the one passed on. The original array is not reused after the check.

There is one edge case in the id helper. If the body somehow binds to a null array, the helper returns null unchanged rather than an empty array. That way the existing assertion meets exactly the value it meets today, and its behaviour for that case does not shift. Well-formed requests such as `[1, 2]` come out as [1, 2], identical to today.

The two doc comments that describe the old behaviour become false and need updating. The one on `getNewCode` says parameters reach the service "as given", and the one on `delete` says the array itself is what `isArrayEmpty` checks. The class header's remark that the write handlers check their input before calling the service stays true. The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import.

Tests should pin these down. First, a GET with `funCode=ORDER&year=` must reach the service with a map containing only funCode. Second, a padded funCode must arrive trimmed. Third, a DELETE with `[null]` must be rejected by the assertion without the service being called. Fourth, a DELETE with `[3, null, 3]` must call the service with exactly [3]. Finally, the plain cases `funCode=ORDER&year=2024` and `[1, 2]` must reach the service unchanged.

@@ -24,7 +24,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -66,13 +69,14 @@
     }
 
     /**
-     * Every query parameter lands in the map, so funCode and the optional year and projectId reach
-     * the service as given. The generated code is returned but not saved here.
+     * Every query parameter lands in the map. Values are trimmed and blank ones are dropped before
+     * the service sees them, so funCode and the optional year and projectId arrive either with real
+     * content or not at all. The generated code is returned but not saved here.
      */
     @GetMapping("getNewCode")
     @ApiOperation("信息")
     public Result<String> getNewCode(@RequestParam Map<String, String> map){
-        String data = sysCodeRuleService.getNewCode(map);
+        String data = sysCodeRuleService.getNewCode(trimParams(map));
 
         return Result.ok(data);
     }
@@ -117,18 +121,61 @@
     }
 
     /**
-     * The ids arrive as a JSON array in the request body. The array is checked with isArrayEmpty
-     * before the service receives it.
+     * The ids arrive as a JSON array in the request body. Null entries and repeated ids are removed
+     * first, and the remaining array is checked with isArrayEmpty before the service receives it,
+     * so a body such as [null] is rejected instead of reaching the delete.
      */
     @DeleteMapping
     @ApiOperation("删除")
     @LogOperation("删除")
     public Result delete(@RequestBody Long[] ids){
+        Long[] distinctIds = distinctIds(ids);
+
         //效验数据
-        AssertUtils.isArrayEmpty(ids, "id");
+        AssertUtils.isArrayEmpty(distinctIds, "id");
 
-        sysCodeRuleService.delete(ids);
+        sysCodeRuleService.delete(distinctIds);
 
         return Result.ok();
     }
+
+    /**
+     * Trims every value and drops the entries whose value is null or blank, so an empty query
+     * parameter such as year= reaches the service as absent rather than as an empty string. The
+     * order of the remaining parameters is kept.
+     */
+    private static Map<String, String> trimParams(Map<String, String> params){
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!value.isEmpty()) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order of first appearance. A null
+     * array is returned unchanged so the existing emptiness check still handles it.
+     */
+    private static Long[] distinctIds(Long[] ids){
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
